The server-call tests check only one happy path per call. Nothing shows that favourites, channel subscriptions and likes are kept apart per user. Nothing checks that several favourites or several replies are all listed, or that a fresh user or a search with no match gets an empty list. Also, when a list task reports an error, the test dies with a bare ClassCastException that says nothing about the cause. I want these multi-item and per-user cases covered, and list errors to fail with a readable message. These calls have no screen that would show such mistakes.

Each test in this class builds an app Task and subclasses it so that onSuccess calls super and then drops the response into the one-slot array got. The tasks that take an I_LoadData use the shared list listener instead. On success it stores the data. On error it stores the string "error". result() waits up to 20 s for the slot, empties it and casts it to whatever type the caller names. Every test then reads fields off the response it expects.

The coverage is one scenario per call. unsubscribingDropsTheChosenChannelsButNotTheLocalOne logs in one user and checks channel 4 and channel 2. serverFavouritesAreListedAndDeleted adds a single favourite and deletes it. aReplyToMyCommentIsInMyMessages has exactly one reply. articleLikeIsCountedAndTakenBack has one user like and unlike article 1002. tipOffSearchAndDetail searches a term that has a hit. The interesting failures of a multi-user server are never exercised. One user's unsubscribe or favourite could leak to another, a second like from a different user could be dropped, or a list could hold only the newest entry. The empty answers for a fresh user or a miss are not exercised either.

The second weakness is the listener. The field comment already says that after an error, casting the result to a response type fails. In practice favourites() does this.<R_user_favlist>result().getData(). An error therefore shows up as a ClassCastException from String to R_user_favlist at the call site, not as "the task reported an error". With more list-based checks coming, I want that failure to be explicit. So I add a small loaded() helper next to result(). It takes the slot through result(), asserts with assertFalse that it is not "error", and only then casts. I use it for every call that goes through list: favourites, messages and the tip-off search. result() itself stays as it is, because the onSuccess subclasses never write "error", and the waiting and clearing behaviour does not change.

Most new cases repeat calls that today are written inline, with the same anonymous subclass each time. The new tests would copy those blocks many times. So I pull them into helpers named after what they do. channels() runs Task_newschnl and returns the list. unsubscribe(drop) runs Task_news_unsubchnl and waits. favourite(infoid) runs Task_news_fav with the same false flag the existing test passes. deleteFavourite(f) runs Task_del_user_favorite with f.getFavid(). messages() runs Task_mymessagesp with the same "nearer", "", true arguments. like(id, option) runs Task_newdigg. search(keyword) runs Task_headearch with the same "", "nearer", true arguments. The existing tests switch to these helpers with the same arguments and the same assertions, so none of their checks is dropped or loosened.

Passing the whole Favorited to deleteFavourite, rather than its favid, spares me from spelling out a type that this class does not mention anywhere.

For channels, the new test unsubscribingIsKeptPerUser logs in a first user and collects only channel 4 from channels(). It asserts that exactly one such channel exists, because an empty drop list would make everything after it meaningless. It unsubscribes and checks substa("4") is 0. Then a second fresh user must still see 1, and the first user logged back in must still see 0. Switching users by calling login again without logging out is already what the messages test does, so I rely on the same pattern. The @After logout still ends the session.

For favourites I add two tests. twoFavouritesAreListedAndDeletedOneByOne favourites 1001 and 1002, expects two entries, and compares their infoids as a set. The server's ordering is not something this class pins down anywhere, so comparing as a set keeps the test honest. Then it deletes the first listed entry. Exactly one must remain, and it must not carry the deleted infoid. Deleting that one leaves the list empty. favouritesAreKeptPerUser has one user favourite 1002. A second fresh user must see an empty list, and the owner must see exactly {"1002"} again.

I build the infoid sets as strings with "" + f.getInfoid(), the same idiom commentId uses. The existing assertEquals(1002L, ...) only tells me getInfoid is a primitive number. The string form works whether it is an int or a long.

For messages, aNewUserHasNoMessages checks that a fresh login reads an empty list. everyReplyToMyCommentIsInMyMessages has the owner comment once. Two other fresh users reply to that comment. The owner logs back in and must see exactly two messages. Their ids must equal the set of the two reply comment ids, and each must point at article 1001. Before replying, I assert with assertNotNull that commentId(mine) is not null. Otherwise a missing first comment would silently turn both replies into top-level comments with cid "null" and confuse the failure.

For likes, likesFromTwoUsersAddUp reads server.articleLikes(1002) first. Two users each like the article, and the count must be before + 2. The second user then takes back their like, giving before + 1. The first user logs back in and takes back theirs, which returns to before. This shows each like is tracked per user rather than toggled globally. A concrete case: if the starting count is 5, the counts read 7, 6 and 5. A server that keyed likes only by article would give 6 after the two likes, or 4 after the two takebacks, and fail.

For search, tipOffSearchWithoutAMatchFindsNothing searches a phrase made unique with System.nanoTime() and expects an empty list. Because it goes through loaded(), a server error on an empty result fails with "the task reported an error" rather than passing by accident or throwing a cast error.

Concretely for the listener: today, if Task_user_favorite fails, favourites() gets got[0] = "error" and the cast to R_user_favlist throws ClassCastException. After the change the same run fails at the assertion with the message "the task reported an error". A successful call returns the same R_user_favlist as before, so the existing favourites checks behave identically.

New imports are assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util. Everything else is already imported. The favourites() comment that says the cast assumes success becomes false, so I rewrite it to describe the check. The class header comment about awaiting tasks one at a time still holds, because every helper that starts a task waits on result() or loaded() before returning. Every test that logs in still uses fresh nanoTime-based uids, so the per-user checks cannot be polluted by accounts from other tests.

@@ -8,6 +8,8 @@
 package com.zenmerex.dx.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.NewsServer;
 
@@ -108,6 +112,17 @@
     }
 
     /**
+     * What the last list task handed on, failing with a clear message instead of a cast error
+     * when the shared listener recorded "error".
+     */
+    private <T> T loaded() {
+        Object r = result();
+        assertFalse("the task reported an error", "error".equals(r));
+        @SuppressWarnings("unchecked") T t = (T) r;
+        return t;
+    }
+
+    /**
      * Platform 2 is used, with the uid also as the screen name and an empty image URL. Calling
      * super.onSuccess first keeps the app's own login handling before the response is recorded.
      */
@@ -139,6 +154,12 @@
         result();
     }
 
+    /** The logged-in user's messages, in the order the server lists them. */
+    private List<Message> messages() {
+        new Task_mymessagesp(list, "nearer", "", true).start();
+        return this.<R_user_msglist>loaded().getData().getList();
+    }
+
     @Test
     public void cityListComesSortedByInitial() {
         new Task_new_citylist(act) {
@@ -159,47 +180,122 @@
         return this.<R_news_substa>result().getData().getStatus();
     }
 
+    /** The channel list as the logged-in user gets it. */
+    private List<ResChannel> channels() {
+        new Task_newschnl(act) {
+            protected void onSuccess(R_news_chnl r) throws Exception { super.onSuccess(r); got[0] = r; }
+        }.start();
+        return this.<R_news_chnl>result().getData().getList();
+    }
+
+    /** Unsubscribes the given channels and waits until the server has answered. */
+    private void unsubscribe(List<ResChannel> drop) {
+        new Task_news_unsubchnl(act, drop) {
+            protected void onSuccess(R_news_unsubchnl r) throws Exception { super.onSuccess(r); got[0] = r; }
+        }.start();
+        result();
+    }
+
     @Test
     public void unsubscribingDropsTheChosenChannelsButNotTheLocalOne() {
         login("chnl" + System.nanoTime());
         assertEquals(1, substa("4"));
-        new Task_newschnl(act) {
-            protected void onSuccess(R_news_chnl r) throws Exception { super.onSuccess(r); got[0] = r; }
-        }.start();
         List<ResChannel> drop = new ArrayList<ResChannel>();
         // The list to drop holds channel 4 and every channel marked local. The checks after show
         // only channel 4 turns to 0, while channel 2 stays at 1.
-        for (ResChannel c : this.<R_news_chnl>result().getData().getList()) if (c.getId() == 4 || c.isLoc()) drop.add(c);
-        new Task_news_unsubchnl(act, drop) {
-            protected void onSuccess(R_news_unsubchnl r) throws Exception { super.onSuccess(r); got[0] = r; }
-        }.start();
-        result();
+        for (ResChannel c : channels()) if (c.getId() == 4 || c.isLoc()) drop.add(c);
+        unsubscribe(drop);
         assertEquals(0, substa("4"));
         assertEquals(1, substa("2"));
     }
 
+    @Test
+    public void unsubscribingIsKeptPerUser() {
+        String first = "chnlA" + System.nanoTime();
+        login(first);
+        List<ResChannel> drop = new ArrayList<ResChannel>();
+        for (ResChannel c : channels()) if (c.getId() == 4) drop.add(c);
+        // Channel 4 must be in the list, or the checks below would prove nothing.
+        assertEquals(1, drop.size());
+        unsubscribe(drop);
+        assertEquals(0, substa("4"));
+        // Another user still has channel 4, and the first user's choice survives logging back in.
+        login("chnlB" + System.nanoTime());
+        assertEquals(1, substa("4"));
+        login(first);
+        assertEquals(0, substa("4"));
+    }
+
     private List<Favorited> favourites() {
         new Task_user_favorite(list, "", "nearer", true).start();
-        // The cast assumes success; an error would have left "error" in the slot.
-        return this.<R_user_favlist>result().getData().getList();
+        // An error leaves "error" in the slot, which loaded() turns into a clear failure.
+        return this.<R_user_favlist>loaded().getData().getList();
+    }
+
+    /** Adds the article to the logged-in user's favourites on the server. */
+    private void favourite(String infoid) {
+        new Task_news_fav(act, infoid, false) {
+            protected void onSuccess(R_news_fav r) throws Exception { super.onSuccess(r); got[0] = r; }
+        }.start();
+        result();
+    }
+
+    /** Deletes the favourite by its favid and waits until the server has answered. */
+    private void deleteFavourite(Favorited f) {
+        new Task_del_user_favorite(act, f.getFavid()) {
+            protected void onSuccess(R_user_delfav r) throws Exception { super.onSuccess(r); got[0] = r; }
+        }.start();
+        result();
+    }
+
+    /** The article ids of the favourites as strings, whatever order they came in. */
+    private Set<String> infoids(List<Favorited> favs) {
+        Set<String> ids = new HashSet<String>();
+        for (Favorited f : favs) ids.add("" + f.getInfoid());
+        return ids;
     }
 
     @Test
     public void serverFavouritesAreListedAndDeleted() {
         login("fav" + System.nanoTime());
-        new Task_news_fav(act, "1002", false) {
-            protected void onSuccess(R_news_fav r) throws Exception { super.onSuccess(r); got[0] = r; }
-        }.start();
-        result();
+        favourite("1002");
         List<Favorited> favs = favourites();
         assertEquals(1, favs.size());
         // The single favourite must point at article 1002. Its favid then drives the delete.
         assertEquals(1002L, favs.get(0).getInfoid());
-        new Task_del_user_favorite(act, favs.get(0).getFavid()) {
-            protected void onSuccess(R_user_delfav r) throws Exception { super.onSuccess(r); got[0] = r; }
-        }.start();
-        result();
+        deleteFavourite(favs.get(0));
         assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndDeletedOneByOne() {
+        login("fav2" + System.nanoTime());
+        favourite("1001");
+        favourite("1002");
+        List<Favorited> favs = favourites();
+        assertEquals(2, favs.size());
+        assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")), infoids(favs));
+        // Deleting one favourite must leave exactly the other one behind.
+        Favorited gone = favs.get(0);
+        deleteFavourite(gone);
+        List<Favorited> left = favourites();
+        assertEquals(1, left.size());
+        assertFalse(infoids(left).contains("" + gone.getInfoid()));
+        deleteFavourite(left.get(0));
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerUser() {
+        String owner = "favA" + System.nanoTime();
+        login(owner);
+        favourite("1002");
+        // Another user sees none of the owner's favourites, and the owner still has them after
+        // logging back in.
+        login("favB" + System.nanoTime());
+        assertTrue(favourites().isEmpty());
+        login(owner);
+        assertEquals(new HashSet<String>(Arrays.asList("1002")), infoids(favourites()));
     }
 
     @Test
@@ -212,13 +308,42 @@
         login("other" + System.nanoTime());
         reply(commentId(mine), theirs);
         login(me);
-        new Task_mymessagesp(list, "nearer", "", true).start();
-        Message m = this.<R_user_msglist>result().getData().getList().get(0);
+        Message m = messages().get(0);
         assertEquals(commentId(theirs), m.getId());
         assertEquals(1001L, m.getArgs().getId());
         // Reltime must look like two-digit month-day and hour:minute, for example "08-01 07:45".
         // The message itself goes into the failure text.
         assertTrue(m.getReltime(), m.getReltime().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aNewUserHasNoMessages() {
+        login("quiet" + System.nanoTime());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void everyReplyToMyCommentIsInMyMessages() {
+        String me = "msgs" + System.nanoTime(), mine = "我的评论 " + me;
+        String first = "回复一 " + me, second = "回复二 " + me;
+        login(me);
+        reply("", mine);
+        // Without the first comment both replies would go nowhere and prove nothing.
+        assertNotNull(commentId(mine));
+        login("other" + System.nanoTime());
+        reply(commentId(mine), first);
+        login("another" + System.nanoTime());
+        reply(commentId(mine), second);
+        login(me);
+        List<Message> ms = messages();
+        assertEquals(2, ms.size());
+        Set<String> ids = new HashSet<String>();
+        for (Message m : ms) {
+            ids.add(m.getId());
+            assertEquals(1001L, m.getArgs().getId());
+        }
+        // Both replies are there, in whichever order the server lists them.
+        assertEquals(new HashSet<String>(Arrays.asList(commentId(first), commentId(second))), ids);
     }
 
     @Test
@@ -228,12 +353,34 @@
         // Option 1 should add one like, then option 0 should take it back, leaving the count at
         // its starting value.
         for (int option : new int[] {1, 0}) {
-            new Task_newdigg(act, "1002", option) {
-                protected void onSuccess(R_news_digg r) throws Exception { super.onSuccess(r); got[0] = r; }
-            }.start();
-            result();
+            like("1002", option);
             assertEquals(before + option, server.articleLikes(1002));
         }
+    }
+
+    /** Likes the article with option 1 or takes the like back with option 0, then waits. */
+    private void like(String id, int option) {
+        new Task_newdigg(act, id, option) {
+            protected void onSuccess(R_news_digg r) throws Exception { super.onSuccess(r); got[0] = r; }
+        }.start();
+        result();
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        String first = "diggA" + System.nanoTime(), second = "diggB" + System.nanoTime();
+        int before = server.articleLikes(1002);
+        login(first);
+        like("1002", 1);
+        login(second);
+        like("1002", 1);
+        assertEquals(before + 2, server.articleLikes(1002));
+        // Each user takes back only their own like.
+        like("1002", 0);
+        assertEquals(before + 1, server.articleLikes(1002));
+        login(first);
+        like("1002", 0);
+        assertEquals(before, server.articleLikes(1002));
     }
 
     @Test
@@ -246,8 +393,7 @@
 
     @Test
     public void tipOffSearchAndDetail() {
-        new Task_headearch(list, "积水", "", "nearer", true).start();
-        R_head_search found = result();
+        R_head_search found = search("积水");
         assertEquals("8001", found.getData().getList().get(0).getId());
         // The same tip-off's time must read the same in the search list and in the detail.
         assertEquals("08-01 07:45", found.getData().getList().get(0).getReltime());
@@ -257,6 +403,17 @@
         assertEquals("08-01 07:45", this.<R_head_get>result().getData().getClue().getReltime());
     }
 
+    /** The tip-offs the server finds for the keyword. */
+    private R_head_search search(String keyword) {
+        new Task_headearch(list, keyword, "", "nearer", true).start();
+        return loaded();
+    }
+
+    @Test
+    public void tipOffSearchWithoutAMatchFindsNothing() {
+        assertTrue(search("没有这样的爆料 " + System.nanoTime()).getData().getList().isEmpty());
+    }
+
     @Test
     public void pushIdIsRegistered() {
         String id = "rid" + System.nanoTime();
